When the user pulls down to refresh the device list and the refresh does not work, the screen gives no sign of it. The spinner stops and the old grid stays, exactly as if the list were up to date. The same happens when the server answers but refuses the request: the locally stored devices are shown as a normal result.

Tell the user with a short message when a pull-to-refresh did not bring the server's list, and say whether they need to log in, need a network connection, or simply hit a failed refresh. The automatic local reload must stay silent.

The failure path of the device list ends in toGetDataFail, and all that method does is stop the refresh spinner. The comment above it says so, and adds that the grid keeps what it showed before. For someone who has just pulled the list down, a spinner that stops over an unchanged grid looks the same as a refresh that found nothing new. The failure is known in the code and lost before it reaches the screen.

There is a second, quieter case. When the server's JSON carries a codeId other than 1, the server list is not saved, but the local rows are read again and sent as MSG_GET_SCALE_DATA. toGetDataSucceed then fills the grid as though the refresh had worked. A refused request, for instance because a login has expired, probably ends up here, so covering only the failure message would leave out a likely cause.

The natural place for the message is the main-thread side, in the methods TabHandler calls. What they lack is a way to tell a pull-to-refresh from the plain reload of the local database, which probably shares the same two message codes and runs without the user asking for it. A toast from that reload would be noise, so the origin has to travel with the message. Message.arg1 suits this: it is 0 unless someone sets it, so a sender that does not know about the hint stays silent without any change.

I considered a separate message code for a failed refresh. It would cover the failure path, but the refused case still needs its device list delivered through MSG_GET_SCALE_DATA, so I would need a flag on that message anyway. One flag, REFRESH_FAILED, on both existing codes is smaller and keeps the handler's one-to-one dispatch. The only change there is that toGetDataFail receives the message, as toGetDataSucceed already does.

I also considered having the worker thread work out the reason and send it along. The reason can be read just as well on the main thread when the hint is shown: a missing loginToken means the user has to log in, a network type of 0 means there is no connection, and anything else is a failed refresh. That keeps the wording and the decision together in one method, showRefreshHint, and the worker only reports that the server list did not arrive. The login check comes first, because without a token connecting to a network alone would not help.

Take a refresh with no stored token. Today the thread reaches the final send, MSG_GET_SCALE_DATA_FAIL arrives with arg1 at 0, the spinner stops and nothing else happens. With the new lines the same message arrives with arg1 at 1, the spinner stops, and the toast reads "请先登录". If a token is stored but the network type is 0, the toast is "请先连接网络^_^".

Now take a reply with codeId 0. At present the local rows are queried, sent and shown with no remark. Afterwards the same rows are sent and shown, but arg1 is 1, so with a token and a network present the user also sees "刷新失败，当前显示的是本地数据". With codeId 1 arg1 stays 0 and the grid is updated silently, as it is now. I am assuming that every code other than 1 means the list was not delivered, which matches the present rule of saving only on 1; whether the server uses some other code for a harmless case still has to be checked.

The answer may arrive after the user has left the screen. The spinner and grid updates already run on whatever message comes in, but the hint needs an activity for the network check, so showRefreshHint returns early when getActivity() is null. Nobody is waiting for the message by then. I place the hint after the spinner is stopped in the failure path and after the adapter is notified in the success path, so it never delays or replaces the existing updates.

Two things around this need care. The comment by the codeId check says other codes report success, which would no longer be the whole story, so it has to mention the flag. DeviceFragment creates these fragments with the default constructor and calls setDevType with the bean's type, and neither of those is touched; toGetDataFail is private, so its new parameter concerns only the nested handler.

A test should pin down the split between the two origins: a message with arg1 at 0 shows no toast for either code, while arg1 at 1 shows exactly one. It should also fix the order of the reasons, with a missing token winning over a missing network, and check that a refused reply still refills the grid from the local rows. A detached fragment that receives a flagged failure should do nothing beyond stopping its spinner.

@@ -78,6 +78,12 @@
 	private static final int MSG_NET_SCALE_BIND_NET_TIMEOUT  =1806;
 	private static final int MSG_NET_SCALE_BIND_FAIL  =1807;
 	
+	/**
+	 * Put in Message.arg1 of MSG_GET_SCALE_DATA or MSG_GET_SCALE_DATA_FAIL when a pull-to-refresh
+	 * did not bring the server's list. Any other load leaves arg1 at 0 and shows no hint.
+	 */
+	private static final int REFRESH_FAILED = 1;
+	
 	private String devType;
 	private BluetoothAdapter mBluetoothAdapter;
 	
@@ -175,12 +181,38 @@
 	}
 	
 	/**
-	 * Only stops the refresh spinner; the grid keeps whatever it showed before.
-	 */
-	private void toGetDataFail()
+	 * Stops the refresh spinner and, after a failed pull-to-refresh, tells the user; the grid
+	 * keeps whatever it showed before.
+	 */
+	private void toGetDataFail(Message msg)
 	{
 		if(mSwipeRefreshLayout.isRefreshing())
 			mSwipeRefreshLayout.setRefreshing(false);
+		
+		showRefreshHint(msg);
+	}
+	
+	/**
+	 * Shows why a pull-to-refresh did not bring the server's list; messages without
+	 * REFRESH_FAILED in arg1 are ignored.
+	 */
+	private void showRefreshHint(Message msg)
+	{
+		if(msg.arg1!=REFRESH_FAILED)
+			return;
+		// The message can arrive after the user has left this screen.
+		if(getActivity()==null)
+			return;
+		
+		// A missing login comes first, since without a token no request is made at all.
+		String token = (String) SPHelper.get(getContext(), "loginToken", null);
+		if(token==null){
+			ToastUtils.showTextToast("请先登录");
+		}else if(ScaleUtil.getNetWorkType(getActivity())==0){
+			ToastUtils.showTextToast("请先连接网络^_^");
+		}else{
+			ToastUtils.showTextToast("刷新失败，当前显示的是本地数据");
+		}
 	}
 	
 	private void toGetDataSucceed(Message msg)
@@ -198,6 +230,8 @@
 		}
 		
 		mDragAdapter.notifyDataSetChanged();
+		// The rows may be local ones only, when the server refused the refresh.
+		showRefreshHint(msg);
 		
 		if(myDeviceList.size()==0){
 			img_nodevice.setVisibility(View.VISIBLE);
@@ -575,8 +609,8 @@
 								OrmliteDevicesDao ormliteDevicesDao = new OrmliteDevicesDao();
 								int codeId = resultJsonObj.getInt("codeId");
 								// Only codeId 1 writes the server list to the database; any other
-								// code skips the save but still reloads local rows and reports
-								// success.
+								// code skips the save but still reloads local rows, which are then
+								// sent with REFRESH_FAILED so the user is told.
 								if(codeId==1){									
 									JSONArray dataJsonArray = resultJsonObj.getJSONArray("dataObject");
 									doSaveDevciesInfo(ormliteDevicesDao, dataJsonArray);
@@ -609,6 +643,8 @@
 								Message message = new Message();
 								message.what = MSG_GET_SCALE_DATA;
 								message.obj = myDeviceList;
+								if(codeId!=1)
+									message.arg1 = REFRESH_FAILED;
 								mHandler.sendMessage(message);
 								// Returning here keeps the fail message below from also being
 								// sent.
@@ -620,7 +656,10 @@
 					e.printStackTrace();
 				}
 				// Reached for a missing token, an HTTP failure, an empty body or any exception.
-				mHandler.sendEmptyMessage(MSG_GET_SCALE_DATA_FAIL);
+				Message failMessage = new Message();
+				failMessage.what = MSG_GET_SCALE_DATA_FAIL;
+				failMessage.arg1 = REFRESH_FAILED;
+				mHandler.sendMessage(failMessage);
 			}		
 		}).start();
 	}
@@ -1133,7 +1172,7 @@
 					break;
 					
 				case MSG_GET_SCALE_DATA_FAIL:
-					solid.toGetDataFail();
+					solid.toGetDataFail(msg);
 					break;
 					
 				case MSG_ADD_DEVICES:
